The philosopher's stone fails silently today. If no "quantumBeing" comes back for the name, right-clicking does nothing and leaves no trace. If the world declines the spawn, nothing says so. If the name resolves to something that is not an `EntityLiving`, the cast throws without saying which class it got. The lightning bolt, the recipe and the raw-id registration also run without a word.

I want the item to write clear, prefixed messages to the FML log for these moments, so that a broken registration or an odd spawn can be told apart from normal play. Gameplay must not change.

Right now the use handler works out block coordinates from the player's position. It asks `EntityList.func_75620_a` for a "quantumBeing" and then has one combined condition: `sentity != null && !world.field_72995_K`. When the lookup returns null, nothing happens. That looks the same as a client-side call or a normal no-op, so a missing entity registration cannot be seen at all. The return value of `world.func_72838_d(sentity)` is dropped, so a refused spawn is just as quiet. The cast `((EntityLiving) sentity)` fails with a bare ClassCastException if the name ever resolves to a non-living entity, and nothing logs the class involved.

The block handler spawns an `EntityLightningBolt` on every call and drops the spawn result. It has no remote check, so it runs on both sides. The static block registers the item at raw id 452, and `load` adds a recipe built from `mcreator_enhancedQuantumIngot.block`. Neither one reports anything. If that ingot field is still null when `load` runs, the recipe is built around null ingredients with no hint of why.

The file already leans on FML, so I use `cpw.mods.fml.common.FMLLog` and need only one new import. I rule out a new log4j logger, which would mean pulling in another API, and I rule out `System.out`, which the FML log would not capture with a level. `FMLLog` has `severe`, `warning`, `fine` and `finer`, each taking a format string and varargs. That lets me keep routine events at fine or finer level and raise only the real failures. Every message starts with one shared prefix, a package-private static constant on the outer class, so the nested item class can use it.

For the use handler I keep the existing condition exactly as it is and add a separate `sentity == null` check before it. That check logs a warning naming "quantumBeing", the side (client or server, taken from `world.field_72995_K`) and the coordinates. It runs on both sides on purpose. An entity lookup that fails on one side only is itself worth seeing, and the side tag tells the two apart. The existing comment about the null check still describes the combined condition below it, so it stays.

Inside the spawn branch I pull the random yaw into a local before passing it to `func_70012_b`. It is the same single `nextFloat()` call, so the random sequence does not change. I also keep the boolean that `world.func_72838_d` already returns. On success I log the entity class, the coordinates and the yaw at fine level. On failure I log a warning.

For the cast I deliberately do not change behaviour. Turning a crash into a quiet skip would be a gameplay change, and the task is diagnostics only. So before the unchanged cast, a severe line names the entity's class when it is not an `EntityLiving`. The exception still follows as it does today, but the log now says why.

I also add one finer-level line right after the coordinate math. It records the current x, y and z, the `field_70129_M` amount that is subtracted, and the resulting block coordinates. The truncation rules that the comments describe are exactly where a "spawned one block off" question would come from.

Take a player with current position 10.6, 64.0, -3.4 and `field_70129_M` at 0. Today i is 10, j is (int) 65.62 = 65 and k is -3, and if the lookup fails nothing at all is written. With the change the finer line reads "use at 10.60, 64.00, -3.40 (minus 0.00) gives block 10, 65, -3", followed by a warning that no entity came back on the server side at 10, 65, -3. If the lookup succeeds and the spawn is accepted, a fine line names the class and the yaw formatted to one decimal place instead.

In the block handler, `world.func_72838_d` is still called exactly once with the same bolt, and the method still returns true. I capture the result and log at fine level the coordinates, the side, the side argument `l` and whether the spawn was accepted. For a click on block 5, 70, 8 from the server with side 1, the line reads "lightning at 5, 70, 8 on the server side (side 1, spawned true)". The javadoc currently says the method ignores the side. After this change the side appears in the log line, so I amend that sentence to say it is used only there, while the claims about no remote check and always returning true stay true.

In `load` I add a warning before `addRecipe` if `mcreator_enhancedQuantumIngot.block` is null, and a fine line after the recipe is added. The recipe itself, including its pattern, keys and output, is untouched. In the static block, a fine line after `func_148756_a` records the name and raw id 452. The declaration-order comment above the field stays accurate, because the new line runs after the registry call, which uses the already-built field. The prefix constant is a compile-time string, so it is usable during static initialisation no matter where it is declared.

Callers are unaffected. `QuantumFun` constructs the class and calls `preInit` and `load`, and the beam-sword classes and the tests only read `mcreator_philosophersstone.block`, which stays the same field with the same value. All logging goes through FMLLog's level handling, so fine and finer output is normally suppressed and adds nothing for players in normal use.

A test should pin down that gameplay is unchanged. A server-side use with a registered "quantumBeing" still adds exactly one entity and leaves the stack count at 1. A client-side use still spawns nothing. The block handler still returns true and adds a bolt. Beyond that, the test can check that a null lookup still does not throw and now produces the warning through the FML log, if the test harness can capture it.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -27,7 +28,16 @@
 import net.minecraft.world.World;
 
 public class mcreator_philosophersstone {
+	/**
+	 * Prefix for every log line this item writes, so its messages can be picked out of the shared
+	 * FML log.
+	 */
+	static final String LOG_PREFIX = "[Philosophersstone] ";
+
 	public void load() {
+		if (mcreator_enhancedQuantumIngot.block == null) {
+			FMLLog.warning(LOG_PREFIX + "mcreator_enhancedQuantumIngot.block is null while the recipe is built; the recipe may be unusable");
+		}
 		// Centre cell 4 takes Blocks.field_150484_ah, and the other eight cells each take one
 		// mcreator_enhancedQuantumIngot.block, giving one of this item.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
@@ -36,6 +46,7 @@
 						new ItemStack(Blocks.field_150484_ah, (int) (1)), '5', new ItemStack(mcreator_enhancedQuantumIngot.block, (int) (1)), '6',
 						new ItemStack(mcreator_enhancedQuantumIngot.block, (int) (1)), '7', new ItemStack(mcreator_enhancedQuantumIngot.block, (int) (1)), '8',
 						new ItemStack(mcreator_enhancedQuantumIngot.block, (int) (1)) });
+		FMLLog.fine(LOG_PREFIX + "registered crafting recipe (eight enhanced quantum ingots around Blocks.field_150484_ah)");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -102,13 +113,31 @@
 			// example, y 64.0 gives 65.62 minus that field.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			FMLLog.finer(LOG_PREFIX + "use at %.2f, %.2f, %.2f (minus %.2f) gives block %d, %d, %d", entity.field_70165_t, entity.field_70163_u,
+					entity.field_70161_v, entity.field_70129_M, i, j, k);
 			Entity sentity = EntityList.func_75620_a("quantumBeing", world);
+			if (sentity == null) {
+				// Without this line a missing registration looks exactly like a use that does nothing.
+				FMLLog.warning(LOG_PREFIX + "EntityList gave no entity for \"quantumBeing\" on the %s side; nothing spawned at %d, %d, %d",
+						world.field_72995_K ? "client" : "server", i, j, k);
+			}
 			// The null check skips everything when no entity comes back for the name, and spawning
 			// also happens only while world.field_72995_K is false.
 			if (sentity != null && !world.field_72995_K) {
 				// Yaw is a random angle in [0, 360) and pitch is 0.
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
-				world.func_72838_d(sentity);
+				float yaw = world.field_73012_v.nextFloat() * 360F;
+				sentity.func_70012_b(i, j, k, yaw, 0F);
+				boolean spawned = world.func_72838_d(sentity);
+				if (spawned) {
+					FMLLog.fine(LOG_PREFIX + "spawned %s at %d, %d, %d with yaw %.1f", sentity.getClass().getName(), i, j, k, yaw);
+				} else {
+					FMLLog.warning(LOG_PREFIX + "world refused to spawn %s at %d, %d, %d", sentity.getClass().getName(), i, j, k);
+				}
+				if (!(sentity instanceof EntityLiving)) {
+					// The cast below still fails for such an entity; this line names the class first.
+					FMLLog.severe(LOG_PREFIX + "\"quantumBeing\" created %s, which is not an EntityLiving; the cast that follows will fail",
+							sentity.getClass().getName());
+				}
 				((EntityLiving) sentity).func_70642_aH();
 			}
 			// Returns the same stack without changing its size.
@@ -117,10 +146,13 @@
 
 		/**
 		 * Spawns a bolt at the clicked block's coordinates on every call, with no check of
-		 * world.field_72995_K. It ignores the side and hit position and always returns true.
+		 * world.field_72995_K. It ignores the hit position, uses the side only in its log line, and
+		 * always returns true.
 		 */
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int l, float hitX, float hitY, float hitZ) {
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			boolean spawned = world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			FMLLog.fine(LOG_PREFIX + "lightning at %d, %d, %d on the %s side (side %d, spawned %b)", i, j, k,
+					world.field_72995_K ? "client" : "server", l, spawned);
 			return true;
 		}
 
@@ -140,6 +172,7 @@
 	static {
 		// Registers the item at raw id 452 as soon as the class is first loaded.
 		Item.field_150901_e.func_148756_a(452, "Philosophersstone", block);
+		FMLLog.fine(LOG_PREFIX + "registered item \"Philosophersstone\" at raw id %d", 452);
 	}
 
 	public static Object instance;
